A WeChat login started on a build with no WeChat app id configured, or without a host activity, never finishes. doPreLogin silently does nothing and the pre-login listener is never called, so the login screen waits forever. When the WeChat app is not installed, the failure shows up only as the generic -1 from a refused request, which is indistinguishable from other send failures. Login should always finish, with codes that let callers tell "not configured" and "WeChat not installed" apart. The login screen also needs a public way, `isWeChatAvailable()`, to ask up front whether a WeChat login can work at all, so it can hide the button.

Today doPreLogin merges oldUserInfo into mLocalLoginInfo and then does all of its real work inside a single `if (mApi != null)` block. That block registers mWechatObserver, builds a SendAuth.Req with scope "snsapi_userinfo" and sends it. If sendReq returns false, the observer is removed and notifyPreLoginFinish reports -1. Nothing handles the case where mApi is null, and the header comment says that happens whenever there is no host activity or no configured app id. In that case the method just returns, with no observer registered and no result sent. Because the base class hands the result to the PreLoginListener only through notifyPreLoginFinish, a caller in that state probably waits forever.

The second gap is the missing WeChat app. The code never asks whether WeChat is installed. It registers the observer and calls sendReq, and the only way a missing app can show up is sendReq returning false, which becomes -1. That -1 also covers every other reason the request could not be handed over. A login screen that wants to say "please install WeChat" has no way to tell that apart. It also has no way to find out before the user taps the button, because nothing on the strategy exposes whether a WeChat login can even start.

I want two outcomes. First, doPreLogin always ends in notifyPreLoginFinish, with its own code for each early failure. Second, there is a public query the login UI can call beforehand. IWXAPI already has isWXAppInstalled(), and the file already depends on that library, so nothing new has to be pulled in. The query returns true only when mApi exists and isWXAppInstalled() is true, which is exactly the condition under which doPreLogin will go on to send a request.

For the codes I am adding two private constants rather than bare literals, because they now appear in both the checks and the comments. The values have to avoid what the callback already reports. That is -1 for a refused sendReq, -20 for a user cancel, and in the generic branch whatever resp.errCode WeChat returns. WeChat's own codes are small negatives, probably in the range -1 to -6, so -21 for "no API" and -22 for "not installed" sit right next to the existing -20 and cannot collide with them. I keep these as new values instead of reusing -1. Callers that treat any failure as failure still work, and callers that want the distinction finally get it. The constants stay private, because callers today compare against numbers and the -20 convention is not exposed either.

I considered failing in the constructor instead, when mApi cannot be built. The constructor has no listener result to deliver, though, and a strategy without an app id can still be asked for actions, where doAction already falls back to the base class. So the check belongs in doPreLogin, at the point where a login is actually requested. I also considered leaving the install check to sendReq's return value. That keeps the ambiguous -1, and it registers the observer on the bus for a request that can never be answered, only to remove it again. Checking up front avoids touching the bus at all in that case.

The order of the checks matters. The merge of oldUserInfo stays first, so the early failures still carry the old user info in mLocalLoginInfo, just as the -1 path does today. Then comes mApi == null, because isWXAppInstalled cannot be called without an API. Then the install check, and only then the existing registration and send, which stay as they are with the -1 fallback. With the early returns, the body no longer needs to be nested inside the mApi check, so the send path becomes flat code after the two guards.

The mApi == null path calls notifyPreLoginFinish with mActivityLifeCycleObserver still null. The javadoc on notifyPreLoginFinish already covers this: when no app id was set, the lifecycle observer is null and deleteObserver finds nothing to remove. So the new early failure is safe through the existing override. I only need to widen that comment, so it says the method now also runs for the two new early failures. In the not-installed case the lifecycle observer does exist, and it gets removed just as it does after any other finished login. That matches the file's rule that a strategy whose login finished hears no more activity results.

I log the unconfigured case with LLog.e, which is used the same way with a tag and a message elsewhere in this package. That case means a build is missing configuration, and someone should notice it. The not-installed case is an ordinary user situation, like a cancel, so I report it without logging. That mirrors how ERR_USER_CANCEL is treated in the observer.

Take an example with an empty app id and doPreLogin(null). Today putAll is skipped, mApi is null, the method returns, and the listener is never called. After the change the listener gets success false, code -21 and an empty map, and isWeChatAvailable() returns false before the user ever taps.

Now take an example with an app id configured, WeChat absent, and oldUserInfo {"uid": "42"}. Today mWechatObserver is added with priority 0 and sendReq is attempted. If that refuses, the observer is deleted and the result is false, -1, {"uid": "42"}. After the change there is no bus registration at all, and the result is false, -22, {"uid": "42"}. isWeChatAvailable() returns false here as well.

One caveat remains. On newer Android versions, isWXAppInstalled depends on the host app being allowed to see the WeChat package, which is probably declared in the SDK's manifest. That still has to be checked. If it is missing, the new check would report -22 even with WeChat present. The file header and class comments also describe doPreLogin as always sending an auth request, so I am updating them to mention the early failures and the new query. Neither the share path nor the observer's handling of responses changes.

A test should pin down three things. A strategy built with a null activity reports -21 from doPreLogin. A strategy whose API reports not installed gets -22, with the merged old info and no observer left on the SDKRuntime bus. An installed WeChat whose sendReq returns false still gets -1. It should also check that isWeChatAvailable() agrees with whether doPreLogin goes on to send.

@@ -4,7 +4,8 @@
  * to mLocalLoginInfo. The constructor also registers a lifecycle observer for the host activity's
  * class, which feeds picked images to the share helper and removes both observers when that
  * activity is destroyed. mApi and mShareHelper exist only with a host activity and a configured
- * app id.
+ * app id. Without mApi, or without the WeChat app on the device, doPreLogin fails at once with its
+ * own code instead of sending anything; isWeChatAvailable lets a login screen ask beforehand.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -33,10 +34,18 @@
 /**
  * Login and share through the WeChat app. The auth response comes back through WXEntryActivity
  * (mWechatObserver); its code is what the server logs in with. Shares go to WeChatShareHelper.
+ * A login that cannot reach WeChat at all ends with ERR_NOT_CONFIGURED or ERR_NOT_INSTALLED.
  */
 public class WeChatLoginStrategy extends BaseLoginStrategy {
 
     private static final String TAG = "WeChatLoginStrategy";
+    /**
+     * Reported by doPreLogin when there is no WeChat API (no host activity or no app id). Chosen
+     * next to the -20 used for a user cancel, away from -1 and WeChat's own error codes.
+     */
+    private static final int ERR_NOT_CONFIGURED = -21;
+    /** Reported by doPreLogin when the WeChat app is not installed on the device. */
+    private static final int ERR_NOT_INSTALLED = -22;
     private IWXAPI mApi;
     private WeChatShareHelper mShareHelper;
     private ActionListener mActionListener;
@@ -95,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether a WeChat login can be started: the API exists (host activity and app id were given)
+     * and the WeChat app is installed. When false, doPreLogin fails at once with
+     * ERR_NOT_CONFIGURED or ERR_NOT_INSTALLED, so a login screen can hide the WeChat option.
+     */
+    public boolean isWeChatAvailable() {
+        return mApi != null && mApi.isWXAppInstalled();
+    }
+
     /** The picked image, or null when the picker was cancelled or the image cannot be read. */
     private Bitmap decode(Intent data) {
         Activity activity = getActivity();
@@ -116,23 +134,34 @@
             // mLocalLoginInfo.
             mLocalLoginInfo.putAll(oldUserInfo);
         }
-        if (mApi != null) {
-            // Registered before sendReq so the response finds it listening.
-            SDKRuntime.getInstance().addObserver(mWechatObserver, 0);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // sendReq returns false when the request cannot be passed to WeChat; the observer is
-            // then removed again and the login fails at once with -1.
-            if (!mApi.sendReq(req)) {
-                SDKRuntime.getInstance().deleteObserver(mWechatObserver);
-                notifyPreLoginFinish(false, -1, mLocalLoginInfo);
-            }
+        // Without an API there is nothing to send; the login still finishes, with the merged info.
+        if (mApi == null) {
+            LLog.e(TAG, "wechat login without activity or app id");
+            notifyPreLoginFinish(false, ERR_NOT_CONFIGURED, mLocalLoginInfo);
+            return;
+        }
+        // A missing WeChat app is reported like a cancel, without logging, and before the
+        // observer is registered, so nothing is left waiting on the bus.
+        if (!mApi.isWXAppInstalled()) {
+            notifyPreLoginFinish(false, ERR_NOT_INSTALLED, mLocalLoginInfo);
+            return;
+        }
+        // Registered before sendReq so the response finds it listening.
+        SDKRuntime.getInstance().addObserver(mWechatObserver, 0);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // sendReq returns false when the request cannot be passed to WeChat; the observer is
+        // then removed again and the login fails at once with -1.
+        if (!mApi.sendReq(req)) {
+            SDKRuntime.getInstance().deleteObserver(mWechatObserver);
+            notifyPreLoginFinish(false, -1, mLocalLoginInfo);
         }
     }
 
     /**
-     * Runs for every outcome, a failed sendReq included; when no app id was set, the lifecycle
-     * observer is null and deleteObserver finds nothing to remove.
+     * Runs for every outcome, a failed sendReq, a missing API and a missing WeChat app included;
+     * when no app id was set, the lifecycle observer is null and deleteObserver finds nothing to
+     * remove.
      */
     @Override
     protected void notifyPreLoginFinish(boolean success, int errCode, Map<String, String> userInfo) {
